The scenario settings test can pass even when a screen stores a scenario twice. Its name lookup quietly takes the first match. For example, a double insert from the add button still shows position 2 for "Evening".

The lookups should fail when a name matches more than once. The test should also confirm that a rename adds no extra scenario and that the one left after deleting really is Morning, as its comment claims.

The settings test reads every result before the delete back through ScenarioManager with byName. That helper walks getScenarios() and returns the first scenario whose name equals the one asked for. Its own comment admits that with duplicates "the earlier one in getScenarios() order wins". This hides exactly the faults the test is meant to catch. Suppose tapping settings_new_scenario_add_button stored "Evening" twice, at positions 2 and 3. byName(scenarios, "Evening") would return the copy at position 2, and assertEquals(2, evening.getPosition()) would pass. The action check would run against that first copy as well. The reorder and rename steps have the same blind spot, because each reads one scenario by name and ignores any twin.

The fix belongs in byName itself, not in extra checks at each call site. Every read before the delete goes through byName, so one change covers creation, reordering and renaming together. It keeps scanning after the first match. A second match throws an AssertionError naming the scenario, and no match still throws "no scenario " plus the name as today. With a single match, the scenario returned is the same one the present loop returns, so every passing case keeps its result. The double-insert example above now fails with "more than one scenario Evening" instead of passing. I change the doc comment to match, since its sentence about duplicates would otherwise be false.

Two assertions at the end of the test are also weaker than their comments. After the rename, the test only compares the id found under "Dinner" with the original id. A rename that left an extra row behind would not be noticed. I add a count check: getScenarios().size() must be 2, and byName(scenarios, "Morning") must succeed. With byName now requiring exactly one match, Morning and Dinner each appear once among two rows, so "Evening" can no longer be present.

After the delete, the comment says "only Morning is left", but the code checks only that the evening id reads back null and that one scenario remains. I keep both of those checks and add a byName(scenarios, "Morning") call, so the survivor's name is pinned as well as the count. I call byName rather than indexing getScenarios(), because the code only shows size() being called on that result. byName's own AssertionError reports a missing Morning clearly.

Everything else in the test stays as it is. That covers the tap test, the create, drag, rename and delete gestures, and the position and action expectations. No check is loosened. The only new ways to fail are a duplicate name, an extra stored scenario after the rename, or a survivor other than Morning.

@@ -118,24 +118,36 @@
         // Renaming keeps the same stored scenario, found now under the new name with the original
         // id.
         assertEquals(evening.getId(), byName(scenarios, "Dinner").getId());
+        // Renaming stores no copy: Morning and Dinner, each found exactly once, are the only two,
+        // so the old name Evening is gone.
+        assertEquals(2, scenarios.getScenarios().size());
+        byName(scenarios, "Morning");
 
         // delete
         ProgramRig.screen(activity).findViewById(R.id.delete_scenario_cell).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positif_button).performClick();
         DeviceFixture.idle();
-        // The deleted id reads back as null and only Morning is left.
+        // The deleted id reads back as null and the one scenario left is Morning.
         assertNull(scenarios.getScenario(evening.getId()));
         assertEquals(1, scenarios.getScenarios().size());
+        byName(scenarios, "Morning");
     }
 
     /**
-     * Returns the first stored scenario with exactly this name, so with duplicates the earlier one
-     * in getScenarios() order wins; no match ends the test with an AssertionError.
+     * Returns the only stored scenario with exactly this name. No match, or more than one, ends
+     * the test with an AssertionError, so a screen that stores a scenario twice cannot pass by
+     * having the first copy picked.
      */
     private static AppScenario byName(ScenarioManager scenarios, String name) {
+        AppScenario found = null;
         for (AppScenario scenario : scenarios.getScenarios())
-            if (scenario.getName().equals(name))
-                return scenario;
-        throw new AssertionError("no scenario " + name);
+            if (scenario.getName().equals(name)) {
+                if (found != null)
+                    throw new AssertionError("more than one scenario " + name);
+                found = scenario;
+            }
+        if (found == null)
+            throw new AssertionError("no scenario " + name);
+        return found;
     }
 }
